In the image upload path, working out the file extension is tangled with starting the upload, and the upload address sits in a local that shares its name with the message's own url field. Make this step easier to read, with exactly the same extension, address and return values as today.

The branch that starts an upload does two jobs. It sets ext to "unknow", looks for the last dot in localPath, and overwrites ext when the index is above 0; only then does it fetch the upload host and start the task. A reader has to follow a reassigned variable to learn something that depends on the path alone. The host address is also held in a local named url, while the class has a field of that name for the image itself, so the argument given to executeOnExecutor is easily misread as the image's remote name.

I want the path rule in one small private static method that takes a path and returns the extension, with the explanatory comment moved there. Being static, it cannot touch the message's state, which makes clear that the path is its only input. The local becomes uploadUrl. Renaming alone would leave the reassignment in place, and flattening the surrounding if/else would re-indent the whole branch for little gain, so I leave that structure and its return values alone.

The results have to match exactly. For "/sd/pic.png" the last dot is at index 7, so both forms give "png". For "/sd/pic" lastIndexOf gives -1 and both give "unknow". A path of ".jpg" has its dot at index 0, which fails the idx > 0 test, so it is "unknow" as well. A dot in a directory name, as in "/sd/my.album/pic", gives "album/pic" now and still does; that is odd, but changing it would be a behaviour change and belongs elsewhere. I also keep the spelling "unknow", because the upload task probably passes it on to the server.

The extension is now worked out after the host lookup instead of before it. That makes no difference, since it only reads a string. A test should pin the extension handed to ChatFileUploadTask for a normal name, a name without a dot and a name with only a leading dot, and check that localPath and the upload address still reach the executor in that order.

@@ -144,23 +144,25 @@
                 Tracer.d(TAG,  "start compose error");
                 return -2;
             } else {
-                String ext = "unknow";
-                // The extension is the text after the last dot, e.g. "/sd/pic.png" gives "png";
-                // with no dot, or a dot only at index 0, it stays "unknow".
-                int idx = localPath.lastIndexOf(".");
-                if (idx > 0) {
-                    ext = localPath.substring(idx + 1);
-                }
-                String url = HostProperties.getHost("ChatFileUpload");
+                String uploadUrl = HostProperties.getHost("ChatFileUpload");
                 // This object is passed as the IUploadTaskObserver whose onComplete and
                 // updateProgress are implemented below.
-                ChatFileUploadTask task = new ChatFileUploadTask(this,ext);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, localPath, url);
+                ChatFileUploadTask task = new ChatFileUploadTask(this, uploadExtension(localPath));
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, localPath, uploadUrl);
                 return -1;
             }
         } else {// 已有远程文件记录，无需上传
             return 0;
         }
+    }
+
+    /**
+     * The extension is the text after the last dot, e.g. "/sd/pic.png" gives "png"; with no dot,
+     * or a dot only at index 0, it is "unknow".
+     */
+    private static String uploadExtension(String path) {
+        int idx = path.lastIndexOf(".");
+        return idx > 0 ? path.substring(idx + 1) : "unknow";
     }
 
     @Override
